The high-drive pin tags for the RX64M bus ignore most chip-select placements. CS0# to CS3# are never considered, and CS4# to CS7# count only on P24 to P27. A chip select allocated to another pin that has a high-drive value, such as a port C pin, gets no tag of its own, so that strobe can be left at normal drive.

Every chip select from CS0# to CS7# should mark the pin it is really allocated to, whenever that pin has a high-drive value. Placements on pins without one should stay ignored, and P24 to P27 must work as today. Generated code may change for affected projects.

The tag check handles control signals as fixed pairs of pin and signal. addItemTag looks up where the signal is allocated and sets the BSCpin_ tag only if that pin equals the one named in the call. For chip selects there are exactly four pairs: P24 with CS4#, P25 with CS5#, P26 with CS6# and P27 with CS7#. No pair there mentions CS0#, CS1#, CS2# or CS3#, and a CS4# that sits anywhere but P24 fails the equality test without any trace.

That is a gap because outputMaps already carries values for pins outside P24 to P27. The port C entries are there, with _01_PC0_HIGHDRIVE_ENABLE for PC0 and so on, so the value a chip select would need exists as soon as it lands on such a pin. What is missing is only the step that connects the allocation to the entry. A bus whose other strobes are driven hard while its chip select is not is a poor result for fast timing, so I want this step to cover all eight signals.

The obvious small fix is more pairs in the same style, one for each extra pin a chip select may use. I decide against it. It would make me write a pin assignment table into this class, and that table would have to agree with whatever the pin allocation offers for each package. The allocation already gives the answer through getAllocatedPinNum, so I ask it for each of CS0# to CS7# and use whatever pin comes back. The remaining pairs for RD#, BCLK, ALE and the others stay as they are, since the need here concerns chip selects only.

Asking without a fixed pin brings in one new case. With pairs, the pin is always one the author chose, so it has an entry. With a free lookup, the pin may be one that outputMaps does not know. I therefore skip a chip select when the lookup gives null or when outputMaps has no key for the pin. Without the second check the code would try to write null to a tag that probably was never registered, and I do not want to depend on how updateTagValue treats that.

Suppose CS2# is allocated to PC2. Under the present lines nothing asks about CS2#, so these calls leave BSCpin_PC2 alone, and it has a value only if another signal gave it one. Under the new lines the loop reaches area 2, gets PC2, finds the key and sets BSCpin_PC2 to _04_PC2_HIGHDRIVE_ENABLE. Now take CS4# on P24. Today the pair matches and BSCpin_P24 gets the mapped value; afterwards the loop finds the same pin and writes the same value. If CS4# sits on a pin without an entry, neither version sets anything.

Writing the tag is the same two statements for a fixed pair and for a chip select, so I move them into updateHighDriveTag and let addItemTag call it. Its comparison stays untouched, so the pairs that remain behave as before. Two signals cannot normally share a pin, but even if they did, both writes would carry the same mapped value, so order does not matter. The loop runs in the place where the four pairs stand, ahead of the drive capacity check that the following comment announces, so that check still comes after all pin tags are settled.

Two assumptions still have to be checked. The first is that CS0# to CS3# are spelled in the allocation data just as CS4# to CS7# are; the existing names make that very likely. The second is that the body template emits each port C tag independently of which signal set it. That is probably so, because the tag is named after the pin and not after the signal.

A test should place one of CS0# to CS3# on a port C pin and expect that pin's mapped value, and place CS4# to CS7# on P24 to P27 and expect what they get today. It should also move CS4# away from P24 to another pin with an entry, expecting the new pin to be marked and CS4# to leave P24 unmarked. Finally, an unallocated chip select and one on a pin without an entry should both pass through quietly and set nothing.

@@ -36,6 +36,11 @@
 	 */
 	private Map<String,String> outputMaps=new HashMap<String,String>();
 
+	/**
+	 * Number of chip select signals, CS0# to CS7#, whose allocated pins are checked for high drive.
+	 */
+	private static final int CS_AREA_COUNT=8;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX64MBUSESCompositeSource(this);
@@ -192,6 +197,8 @@
 		outputMaps.put("PB6", "_40_PB6_HIGHDRIVE_ENABLE");
 		outputMaps.put("PB7", "_80_PB7_HIGHDRIVE_ENABLE");
 
+		// The port C entries are shared: an address line, WAIT# or a chip select allocated to one
+		// of these pins sets the same tag.
 		outputMaps.put("PC0", "_01_PC0_HIGHDRIVE_ENABLE");
 		outputMaps.put("PC1", "_02_PC1_HIGHDRIVE_ENABLE");
 		outputMaps.put("PC2", "_04_PC2_HIGHDRIVE_ENABLE");
@@ -278,10 +285,8 @@
 		addItemTag("P52","RD#");
 		addItemTag("P53","BCLK");
 		addItemTag("P54","ALE");
-		addItemTag("P24","CS4#");
-		addItemTag("P25","CS5#");
-		addItemTag("P26","CS6#");
-		addItemTag("P27","CS7#");
+		// The chip selects are not tied to one pin each, so they follow their allocation.
+		addChipSelectTags();
 		//=======================================================
 		//  Now all the tags have been updated and we can check
 		//  the Drive Capacity state
@@ -309,9 +314,28 @@
 	private void addItemTag(String pin,String number){
 		String pinnumber=getAllocatedPinNum(number);
 		if(pinnumber!=null&&pin.equals(pinnumber)){
-			String id="BSCpin_"+pin;
-			updateTagValue(id,outputMaps.get(pin));
-		}
+			updateHighDriveTag(pin);
+		}
+	}
+	/**
+	 * Sets the BSCpin_ tag of the pin that each chip select CS0# to CS7# is allocated to. A chip
+	 * select that is not allocated, or that sits on a pin without a key in outputMaps, is skipped.
+	 */
+	private void addChipSelectTags(){
+		for(int area=0;area<CS_AREA_COUNT;area++){
+			String pin=getAllocatedPinNum("CS"+area+"#");
+			if(pin==null||!outputMaps.containsKey(pin)){
+				continue;
+			}
+			updateHighDriveTag(pin);
+		}
+	}
+	/**
+	 * Gives the BSCpin_ tag of pin its high-drive value; pin must be a key of outputMaps.
+	 */
+	private void updateHighDriveTag(String pin){
+		String id="BSCpin_"+pin;
+		updateTagValue(id,outputMaps.get(pin));
 	}
 	/**
 	 * Walks the children in order with i tracking the area index, incremented on both the skip
